A profile entry holding a single choice shows its raw JSON, brackets and quotes included, when the field's default_value cannot be parsed. For CHECKBOX and SELECTMULTI this happens even when has_other is not "true" and default_value is irrelevant. Entries with several choices survive an unparsable default_value, but still fall back to raw JSON when the list parses and its last option is blank.

A bad default_value should cost only the substitution of extra_value. The chosen entries should always appear as readable text, whatever the number of choices. Results for well-formed fields must stay the same.

The value shown here depends on two separate pieces of data: value, which holds what was chosen, and default_value, which lists the options. The second matters for one purpose only: its last option stands for "other", and an entry equal to it is replaced by extra_value. So a fault in default_value should never decide whether value itself can be formatted. At present it does, in several ways.

In the single-element path, both the RADIO group and the CHECKBOX group parse default_value directly with new JSONArray. The existing comments spell out the consequence: a parse failure goes to the outer catch and the raw value is shown with its brackets. By then value has already been parsed and array.get(0) is available, so a perfectly good answer is thrown away because of a helper list.

The CHECKBOX and SELECTMULTI branch is the worse of the two, because it parses default_value before it looks at has_other. Take input_type CHECKBOX, value ["A"], has_other "false" and default_value an empty string. Parsing the empty string throws, so the user sees ["A"] with brackets and quotes, although no substitution was ever possible. With the check on has_other made first, default_value is not read at all and the user sees A.

The path for several elements is already more tolerant, since parseDefaultValue returns an empty array on failure. It covers only the parsing, though. Android's org.json accepts a list with a trailing comma, such as ["A","B",], and stores a null in the last position. Calling get on that position throws a JSONException. That call sits in the if condition inside the loop, outside parseDefaultValue, so with has_other "true" a value of ["A","B"] still ends up as raw JSON.

Swapping parseDefaultValue into the two single-element branches would fix the first problem and leave this one in all three places. What the callers of that method want is not the array but its last option, or the knowledge that there is none. I therefore replace it with getOtherOption, which checks has_other, parses default_value and reads the last option inside one try block. It returns null when has_other is not "true", when the list is empty, or when anything about the list cannot be read. All the ways default_value can fail are then handled in one spot.

Null is a convenient answer here because each comparison calls equals on the entry's own string, and equals(null) is false. No extra length check or flag is needed at the point of use, and hasOther disappears from the loop. For the trailing-comma example, the new lines give A and B on two lines. I do not treat B as the "other" option in that case: guessing which option was meant could replace a real choice with unrelated text.

Once the order of checks is fixed, the RADIO and CHECKBOX groups do exactly the same thing, so I fold them into one condition naming all five input types. The remaining input types keep their own branch, which shows the single element without consulting default_value. I call getOtherOption only inside the branches that need it, so those other types do not begin to depend on it. In the path for several elements it is called once before the loop rather than per entry.

Well-formed data must come out as it does now. With has_other "true", default_value ["A","B","Other"] and extra_value "X", a value of ["Other"] still gives X and ["A"] still gives A. An empty default_value list still means no substitution. The views that build this item for customers, leads and opportunities pass a context, a JSONObject and a callback, and nothing about that constructor changes. What they may notice is readable text where brackets used to appear.

I keep the broad catch in the new method, as in the one it replaces. Narrowing it to JSONException would be tidier, but this method exists so that trouble with the options list stays contained, and a narrower catch gains the user nothing. A value that itself cannot be parsed is a different matter: it still goes to the outer handler, since there is nothing better to show. I also add a sentence to the comment at the top of the file, so that the rule is stated next to the description of has_other.

Tests should pin a single ["A"] with an unparsable default_value for one type from each former group, with has_other both "true" and "false", expecting A each time. Another should use ["A","B"] with the trailing-comma list and expect two lines. That one needs Android's own org.json, because other implementations may treat the trailing comma differently. Finally, the ["Other"] case with a valid list should still give X, for one entry and for several, so that the tolerance does not silently switch the substitution off.

@@ -3,7 +3,8 @@
  * constructor stores the object and inflates the layout, and ButterKnife binding fills tvTitle and
  * tvContent before the value is formatted. Values stored as JSON arrays are turned into readable
  * text. When has_other is "true", an entry equal to the last option in default_value is replaced
- * by the free text in extra_value.
+ * by the free text in extra_value. A default_value that cannot be read only skips that
+ * replacement; the entries themselves are still shown as readable text.
  */
 package com.norsano.dms.view;
 
@@ -55,35 +56,13 @@
                 JSONArray array = new JSONArray(value);
                 if (array.length() > 0) {
                     if (array.length() == 1) {
-                        if (input_type.equals("RADIO") || input_type.equals("SELECT") || input_type.equals("SELECTNUMBER")) {
-                            if (Utils.getStringFromJSONObject(jsonObject, "has_other").equals("true")) {
-                                // Unlike the multi-element path, an unparsable default_value here
-                                // throws into the catch below, so the raw value is shown with its
-                                // brackets.
-                                JSONArray array2 = new JSONArray(String.valueOf(Utils.getStringFromJSONObject(jsonObject, "default_value")));
-                                // The last default_value entry is the "other" option, and the
-                                // length check avoids get(-1). Example: default_value
-                                // ["A","B","Other"], value ["Other"] and extra_value "X" show "X",
-                                // while value ["A"] shows "A".
-                                if (array2.length() > 0 && array.get(0).toString().equals(array2.get(array2.length() - 1).toString())) {
-                                    tvContent.setText(Utils.getStringFromJSONObject(jsonObject, "extra_value"));
-                                } else {
-                                    tvContent.setText(array.get(0).toString());
-                                }
-                            } else {
-                                tvContent.setText(array.get(0).toString());
-                            }
-                        } else if (input_type.equals("CHECKBOX") || input_type.equals("SELECTMULTI")) {
-                            // default_value is parsed before has_other is checked, so a malformed
-                            // default_value leads to the raw value even when has_other is not
-                            // "true".
-                            JSONArray array2 = new JSONArray(String.valueOf(Utils.getStringFromJSONObject(jsonObject, "default_value")));
-                            if (Utils.getStringFromJSONObject(jsonObject, "has_other").equals("true") && array2.length() > 0) {
-                                if (array.get(0).toString().equals(array2.get(array2.length() - 1).toString())) {
-                                    tvContent.setText(Utils.getStringFromJSONObject(jsonObject, "extra_value"));
-                                } else {
-                                    tvContent.setText(array.get(0).toString());
-                                }
+                        if (input_type.equals("RADIO") || input_type.equals("SELECT") || input_type.equals("SELECTNUMBER")
+                                || input_type.equals("CHECKBOX") || input_type.equals("SELECTMULTI")) {
+                            // Example: default_value ["A","B","Other"], has_other "true", value
+                            // ["Other"] and extra_value "X" show "X", while value ["A"] shows "A".
+                            // Without a known "other" option the comparison is with null and fails.
+                            if (array.get(0).toString().equals(getOtherOption())) {
+                                tvContent.setText(Utils.getStringFromJSONObject(jsonObject, "extra_value"));
                             } else {
                                 tvContent.setText(array.get(0).toString());
                             }
@@ -96,11 +75,10 @@
                         if (input_type.equals("MULTIDATE") && array.length() == 2) {
                             tvContent.setText(array.get(1).toString());
                         } else {
-                            // parseDefaultValue falls back to an empty array, so the entries are
-                            // still listed, just without any replacement.
-                            JSONArray array2 = parseDefaultValue();
+                            // Without a known "other" option the entries are still listed, just
+                            // without any replacement.
+                            String otherOption = getOtherOption();
                             StringBuilder builder = new StringBuilder();
-                            boolean hasOther = Utils.getStringFromJSONObject(jsonObject, "has_other").equals("true");
                             for (int i = 0; i < array.length(); i++) {
                                 // A newline goes before each entry once the builder holds text,
                                 // which puts one entry on each line.
@@ -110,7 +88,7 @@
                                 // Example: value ["A","Other"] with default_value
                                 // ["A","B","Other"], has_other "true" and extra_value "X" gives
                                 // "A" and "X" on two lines.
-                                if (hasOther && array2.length() > 0 && array.get(i).toString().equals(array2.get(array2.length() - 1).toString())) {
+                                if (array.get(i).toString().equals(otherOption)) {
                                     builder.append(Utils.getStringFromJSONObject(jsonObject, "extra_value"));
                                 } else {
                                     builder.append(array.get(i).toString());
@@ -132,14 +110,19 @@
     }
 
     /**
-     * Parses default_value as a JSON array and returns an empty array when parsing fails, so
-     * callers can still loop over the result.
+     * Returns the last option in default_value, which stands for "other". Returns null when
+     * has_other is not "true", or when default_value is empty, malformed or has no readable last
+     * option, so a bad default_value never stops the value itself from being formatted.
      */
-    private JSONArray parseDefaultValue() {
+    private String getOtherOption() {
+        if (!Utils.getStringFromJSONObject(jsonObject, "has_other").equals("true")) {
+            return null;
+        }
         try {
-            return new JSONArray(String.valueOf(Utils.getStringFromJSONObject(jsonObject, "default_value")));
+            JSONArray options = new JSONArray(String.valueOf(Utils.getStringFromJSONObject(jsonObject, "default_value")));
+            return options.length() > 0 ? options.get(options.length() - 1).toString() : null;
         } catch (Exception e) {
-            return new JSONArray();
+            return null;
         }
     }
 
